The floating quote bar rewrites the price text on every refresh, whether a timed one or a tap on the refresh button, but nothing shows when the value has actually moved. With automatic updates every half minute or so, a user glancing at the overlay cannot tell a fresh move from a number that has sat still for an hour. When a refresh brings a price different from the one already on screen, the price should briefly flash. The first quote for a newly chosen symbol should not flash, and an unchanged price should stay still.

Today the quote listener's onNext takes the first SimpleQuotesData from the result. It builds the price string from getlast_value() plus a currency suffix (" HK$" for HKG, " ¥" otherwise) and calls m_tv_price.setText with it. It never looks at what the view showed before. The update chain in quotesUpdateHandleMessage calls getStockQuotes() and, while Prefs.isQuotesUpdate holds, re-posts itself after (period + 10) * 1000 ms. So the same text view is silently overwritten again and again, and a change in value looks the same as no change.

I want a short visual cue tied to a real change in price. The service needs to remember the last raw value it showed. When the next onNext brings a different one, it plays a brief animation on m_tv_price. I compare the raw getlast_value() string rather than the built text. The currency suffix depends only on the exchange, so comparing the raw value says the same thing without any concern about the suffix. It also keeps the check separate from formatting.

For the cue I use a plain AlphaAnimation from android.view.animation. It fades from full opacity to 0.2 over 250 ms, with REVERSE and a repeat count of 1 so the view ends fully visible. The file already uses Animation and AnimationUtils from that package, so this adds only one import. Loading an XML animation through AnimationUtils would be the other route the code suggests, as the refresh button does with R.anim.rotate. That would need a new resource this class cannot add, and a rotation is the wrong signal for a price. A colour change would clash with the up, down and same drawables that m_iv_change and m_iv_arrow already use to show direction. A fade leaves those alone.

The remembered value lives in a new field beside m_symbol. Resetting it matters. show() can run again on a live service when MainActivity calls start with another symbol. In that case the first quote for the new symbol would differ from the old symbol's price and flash for no reason. So show() keeps the previous m_symbol before reading "KEYS_INTENT_STOCK_SYMBOL" from the bundle. If the symbol is new or different, it clears the remembered value. If the same symbol is started again, the value is kept, so a real move across that restart still shows. After onDestroy the instance is gone, so the next creation starts empty anyway.

The comparison goes in a small private method called right after m_tv_price.setText. The method stores the new value first, then returns without animating if the previous value is null, the new value is null, or the two are equal. Only then does it start the animation. Storing before the check means a stream of identical prices never flashes, and only the transition itself triggers the cue. A null from getlast_value() would already fail in the StringBuilder constructor just above, so the null check is only defensive ordering. Equal strings are compared with equals, not reference identity, because every result comes from a fresh response.

Take some examples. With the symbol already showing "50.20", a refresh that returns "49.52" today just shows "49.52 ¥". With the change, it shows the same text and the price fades and returns once. A refresh returning "50.20" again does nothing either way. Starting the service for "0700" after "600519" was showing gives the HKG text with no flash, because the stored value was cleared in show(). The manual refresh path goes through the same handler message and listener, so a tap that finds a new price flashes the same way.

Nothing callers rely on moves. The text set on m_tv_symbol, m_tv_company, m_tv_date, m_tv_price, m_tv_change and m_tv_percent is unchanged, so assertions like "50.20 ¥" and "HKG:0700" still hold. The image choice for POSITIVE, NEGATIVE and the rest is untouched. The class header comment describes what the listener does, so I extend that sentence to mention the flash.

A test should feed the listener twice with different last values and check that m_tv_price has an animation after the second call and not after the first. A third case should repeat an equal value and expect no animation to be started. Another should restart with a different symbol and confirm its first quote does not animate.

@@ -4,7 +4,8 @@
  * show() sizes and shows the view, stores the symbol, posts the first update message and moves the
  * service to the foreground. Each update message calls getStockQuotes(), which looks up the
  * symbol's database rows, joins their ids and starts a RequestGFQuotes call. The listener fills
- * the text views from the first result. The message reschedules itself while Prefs.isQuotesUpdate
+ * the text views from the first result and briefly flashes the price when it differs from the
+ * value shown before for the same symbol. The message reschedules itself while Prefs.isQuotesUpdate
  * holds, and hide() on destroy cancels it and drops the handler.
  */
 package com.module.stock.service;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -150,6 +152,8 @@
     public float m_aspect_ratio;
     public FloatingView m_floating_view;
     public String m_symbol;
+    // Raw last value of the quote currently shown, used to notice a price move between updates.
+    public String m_last_value;
 
     @Override
     public void onClick(View view) {
@@ -232,7 +236,13 @@
         initDisplay();
         m_floating_view.show();
 
+        String previous_symbol = m_symbol;
         m_symbol = bundle.getString("KEYS_INTENT_STOCK_SYMBOL");
+
+        // A different symbol starts without a previous price, so its first quote does not flash.
+        if (previous_symbol == null || !previous_symbol.equals(m_symbol)) {
+            m_last_value = null;
+        }
 
         // A refresh still queued from an earlier start is dropped, so one chain of updates runs.
         if (m_handler_quotesupdate != null) {
@@ -302,6 +312,27 @@
     }
 
     /**
+     * Briefly fades the price out and back in when an update brings a value different from the
+     * one shown before. The first value after the symbol is set is only remembered.
+     */
+    private void highlightPriceChange(String value) {
+        String previous = m_last_value;
+        m_last_value = value;
+
+        if (previous == null || value == null || previous.equals(value)) {
+            return;
+        }
+
+        if (m_tv_price != null) {
+            AlphaAnimation blink = new AlphaAnimation(1.0F, 0.2F);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(1);
+            m_tv_price.startAnimation(blink);
+        }
+    }
+
+    /**
      * Runs when RequestGFQuotes delivers its result. Only the first quote in the list is shown.
      */
     public ISimpleQuotesListener m_simple_quotes_listener = new ISimpleQuotesListener() {
@@ -345,6 +376,8 @@
                 }
 
                 m_tv_price.setText(builder.toString());
+                // Compare the raw value; the currency suffix depends only on the exchange.
+                highlightPriceChange(simpleQuotesData.getlast_value());
                 m_tv_change.setText(simpleQuotesData.getvalue_change());
                 m_tv_percent.setText(simpleQuotesData.getpercent_change());
 
